When a concept response includes several concepts, every one of them is stored in turn and whichever comes last stays in the preferences. A caller that knows which concept it wants has no way to say so. Let callers optionally name the wanted concept by its id, so that only that one is stored. Callers that give no id must keep today's behaviour.

The concept branch walks the included array and, for each entry whose type is "concept" ignoring case, parses it and passes the result to setConcept on the shared preferences. Nothing compares one concept with another, so the order of the response decides which one survives. That is harmless with a single concept, but with two or more, a caller that cares about a particular one is at the mercy of the ordering. The handler holds only a type and an owner, so there is nowhere to express the preference.

I want the wanted id to travel with the handler, because it is created per request and the caller knows at that moment what it is asking for. A third constructor argument fits that. The two-argument constructor has to stay: the cart fragment builds this handler with type 2 for its order settings request, and the cart items handler builds it with type 0. Delegating from the old constructor with a null id keeps both compiling and gives them the same loop outcome as before. Another type number would be the other route this class suggests, but a number cannot carry an id, and any value other than those with their own case already means concept loading. Stopping at the first concept would merely swap one ordering rule for another and would alter the result for existing callers.

Take an included array holding a concept with id "12" followed by one with id "40". Today both are stored and "40" remains. With no id given, the new loop does exactly the same. With "12" requested, the first entry is stored, the second is passed over, and "12" remains. If the array also holds an entry of type "address" with id "12", it is still ignored, because the type check comes before the id check.

The awkward case is an id that matches nothing, say "99" against the same array. Then setConcept is never called, whatever was stored earlier stays, and the loop falls through to finishConceptRequest. I prefer that to storing some other concept as a fallback, since the caller has asked for a specific one, and it matches what already happens when a non-empty array has no concept entries at all. The presenter is still told that the request is over. Reading the id with optString means an entry lacking one yields an empty string instead of throwing, so it does not match a real id, and a numeric id in the JSON is compared as text.

A test should pin down four things: without an id the last of two concepts is the one left; with the first one's id only that one is stored; with an unknown id nothing is stored; and finishConceptRequest is called once in each case. The type comparison should keep accepting "Concept" in any letter case. The id has no bearing on the menu check or the acknowledgement, which the constructor comment ought to say so that nobody expects filtering there.

@@ -28,10 +28,18 @@
     // Selects which of the callback variants below runs.
     public final int type;
     public final CartPresenterImpl owner;
+    // Id of the only concept to store, or null to store every concept in turn.
+    public final String conceptId;
 
     public MenuResponseHandler(final CartPresenterImpl owner, final int type) {
+        this(owner, type, null);
+    }
+
+    // The concept id only matters when concept data is extracted; types 0 and 1 ignore it.
+    public MenuResponseHandler(final CartPresenterImpl owner, final int type, final String conceptId) {
         this.type = type;
         this.owner = owner;
+        this.conceptId = conceptId;
     }
 
     @Override
@@ -101,13 +109,19 @@
                         JSONArray included = jSONObject.getJSONArray("included");
                         if (included.length() > 0) {
                             for (int i = 0; i < included.length(); i++) {
-                                // Entries whose type is not concept, ignoring case, are skipped;
-                                // if several entries are concepts, each is stored in turn and the
-                                // last one remains.
-                                if (included.getJSONObject(i).optString("type").equalsIgnoreCase("concept")) {
-                                    Concept concept = new Concept().parse(included.getJSONObject(i));
-                                    AppPreferences.getInstance().setConcept(concept);
+                                JSONObject entry = included.getJSONObject(i);
+                                // Entries whose type is not concept, ignoring case, are skipped.
+                                if (!entry.optString("type").equalsIgnoreCase("concept")) {
+                                    continue;
                                 }
+                                // A requested id limits storing to that concept; if none matches,
+                                // the stored concept is left alone. Without an id, each concept is
+                                // stored in turn and the last one remains.
+                                if (conceptId != null && !conceptId.equals(entry.optString("id"))) {
+                                    continue;
+                                }
+                                Concept concept = new Concept().parse(entry);
+                                AppPreferences.getInstance().setConcept(concept);
                             }
                             owner.finishConceptRequest();
                         } else {
